Parsing a relationship list is fragile. One entry with a non-numeric expires, numTransactions or status value throws out of the whole parse, so the remaining relationships are silently lost. An entry with no id still draws an object from the pool and lands in the map under an empty key. Refilling an object that already holds data doubles its text fields. I want parsing to survive bad numbers by keeping defaults and to skip id-less entries without spending pool objects. Parsing the same element twice should give the same result as parsing it once.

Today `fromXml` walks the element's attributes and appends each text value onto the matching builder. It runs `Long.parseLong` or `Integer.parseInt` directly on the expires, numTransactions and status values, and it ends with an unconditional `return true`. The class comment states the contract plainly. `fromXml` appends without clearing and expects an object just reset by `init`. Only the pool's reset makes it safe.

That leaves three weaknesses, all in this class's own job of turning a response into relationships.

The first is the unguarded number parsing. A value like expires="abc" or status="" throws `NumberFormatException` from inside `fromXml`. In the static `fromString` the loop puts each relationship into `userRelationshipMap` as it goes. A bad fifth entry therefore leaves the first four in the map and drops everything after it, and the exception escapes to the caller. When the relationship list in the core is rebuilt, probably from `getAssociations()`, a single malformed attribute aborts the rebuild halfway.

The second is the missing id. Because `fromXml` always returns true, the static loop always keys the new object by `associationId.toString()`. An element without an id attribute still takes an object from `relationshipMap` and is stored under "". A second id-less element then overwrites the first under the same empty key. Each one also costs a pooled object that nobody can look up by a real id.

The third is the append-only filling. Calling `fromXml` or the instance `fromString` on an object that already holds a name produces "AliceAlice". Numeric fields from a previous parse also survive when the new element lacks that attribute. The core draws a fresh object from the pool before calling `fromString`, so this does not bite there. It is still a trap that only a comment guards against.

I plan to make `fromXml` self-contained. It first resets every field an element can supply. That covers the six text builders (name, icon, id, detail, creation time, last transaction time), the expiration text and seconds, the transaction count, enabled, status and the notified flag, all back to their constructor values. It then fills them from the attributes. I will put this reset in a private helper and have `init()` call it. `init()` then clears `deactivationTime` and nulls `iconObject` itself, so `init()` still restores exactly the same state it does now. Keeping one list of parsed fields means the two cannot drift apart.

`fromXml` deliberately does not touch `iconObject` or `deactivationTime`. Neither comes from an attribute. The icon object is a decoded bitmap attached later by the core, and `deactivationTime` is only written by `getDeactivationTime`, `getDaysUntilExpiration` and the two `init` methods.

For the numbers, I will route the three parses through small helpers. Each one trims the value and returns a fallback when the value is null or not a whole number. Since the field was just reset, the fallback is the field's current value, which is 0 for expiration and count and `XFA_RELATIONSHIP_STATUS_INVALID` for status. One consequence is that " 42" with surrounding spaces now parses to 42 where it used to throw. I think that is the right reading of a numeric attribute.

I considered letting the exception propagate and catching it in the static loop so only the bad entry is skipped. That still throws away the good attributes of that entry, and it does nothing for the instance `fromString`, which the core calls directly. Per-attribute tolerance is narrower and keeps everything else the element says.

For the id, `fromXml` will return whether `associationId` ended up non-empty. The static `fromString` must not draw a pool object it then cannot use. The only pool operation this class already relies on is `newObject`, and I do not want to depend on some release call. So before drawing, the loop checks the element with a private `hasRelationshipId`. That helper scans the attributes with the same `compareStrI` test `fromXml` uses and looks for a non-null, non-empty value. Whenever that check passes, `fromXml` finds at least one non-empty id and returns true, so no drawn object is ever orphaned. The `if` around the `put` stays as a consistency check. A later entry with a duplicate id still replaces the earlier one, as before.

Now a worked example. Take a body with three children: id="r1" name="A", then name="B" with no id, then id="r2" expires="abc". Today the loop draws an object for the first and puts it under "r1". It draws a second and puts it under "". It draws a third, and `Long.parseLong("abc")` throws, so "r2" never appears and the caller sees the exception. With the new lines the loop draws for "r1", skips the id-less child without drawing, and draws for "r2". For "r2", `associationExpirationVal` stays 0, so `associationExpirationStr` stays null. `getExpirationTime` gives "" and `getDaysUntilExpiration` gives 0, exactly as for a relationship that never had an expires attribute. The map ends with "r1" and "r2", and two pool objects are used instead of three.

A second example is refilling. Call `fromXml` twice on one object with the element id="r1" name="A" numTransactions="3". Today `getName` returns "AA", `getRelationshipId` returns "r1r1" and the count is 3. Afterwards both calls yield "A", "r1" and 3. Now refill an object that had status 2 from an element without a status attribute. Today status stays 2. Afterwards it becomes `XFA_RELATIONSHIP_STATUS_INVALID`, which matches what a pooled object reset by `init` would show.

For the instance `fromString`, the outcomes where decoding fails or a level is empty are unchanged: it returns false and leaves the fields alone. When the first sub-element has no id, it now returns false with the fields refilled from that element. The core ignores this return value today. It then asks `associationMap` to remove the empty id, which is what already happens with an id-less element, so that path behaves as before. Callers that do read the result now learn something true.

Several comments become false and need mending: the class header's remark that `fromXml` expects an object just reset by `init`, and the javadoc on both `fromString` methods. The `fromXml` javadoc about appending and NumberFormatException also changes, as does the inline remark that the method is always true. So does the `init()` note that `fromXml` depends on it.

Tests should pin down a few cases. A malformed expires, numTransactions or status each yields the reset value with no exception. A list with an id-less child skips that child and draws one object fewer from the pool. Two consecutive `fromXml` calls with the same element give identical getters. An element without an id makes `fromXml` and the instance `fromString` return false. Trimmed numbers like " 7" parse to 7. An ordinary well-formed list must still produce the same map and the same field values as before.

@@ -3,8 +3,10 @@
  * DataPool for reuse. The static fromString turns a whole response into pooled objects and a map
  * keyed by relationship id, while the instance fromString fills only this object from the first
  * entry. Both use one shared static parser, message and text buffer, so one parse must finish
- * before another begins. fromXml appends to the text fields without clearing them, so it expects
- * an object just reset by init. Expiration is kept as epoch seconds and shown as dd-MMM-yyyy text.
+ * before another begins. fromXml first resets every field an element can supply, so it can refill
+ * an object that already holds data, and it reports false when the element carries no id. A
+ * malformed numeric attribute leaves its field at the reset value instead of aborting the parse.
+ * Expiration is kept as epoch seconds and shown as dd-MMM-yyyy text.
  */
 package com.syvitec.mobilesdk;
 
@@ -86,11 +88,12 @@
 
 
     /**
-     * Decodes responseStr and, for every sub-element of the first XML body, draws a fresh object
-     * from relationshipMap and stores it in userRelationshipMap under its id. Nothing is added if
-     * decoding fails or there is no body or no sub-element. Because fromXml always returns true,
-     * every sub-element is added, and a later entry with the same id replaces the earlier map
-     * entry. A body with three children draws three pooled objects.
+     * Decodes responseStr and, for every sub-element of the first XML body that carries a
+     * non-empty id attribute, draws a fresh object from relationshipMap and stores it in
+     * userRelationshipMap under its id. Sub-elements without an id are skipped before any object
+     * is drawn, so they cost nothing from the pool. Nothing is added if decoding fails or there is
+     * no body or no sub-element. A later entry with the same id replaces the earlier map entry. A
+     * body with three children, one of them without an id, draws two pooled objects.
      */
     public static void fromString(String responseStr, DataPool<XfaRelationship> relationshipMap, Map<String, XfaRelationship> userRelationshipMap) {
         // go through and parse out all the relationships and put them in the supplied map
@@ -106,8 +109,14 @@
                 XmlElement relationHeader = xmlMsg.xmlBodies.elementAt (0);
                 if (relationHeader.subElements.size () > 0) {
                     for (int ii = 0; ii < relationHeader.subElements.size (); ii++) {
+                        XmlElement relationElement = relationHeader.subElements.elementAt (ii);
+                        // An entry without an id could never be keyed, so do not spend a pooled
+                        // object on it.
+                        if (!hasRelationshipId (relationElement)) {
+                            continue;
+                        }
                         newRelationship = relationshipMap.newObject (XfaRelationship.class);
-                        if (newRelationship.fromXml (relationHeader.subElements.elementAt (ii))) {
+                        if (newRelationship.fromXml (relationElement)) {
                             userRelationshipMap.put (newRelationship.associationId.toString (), newRelationship);
                         }
                     }
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Fills this object from only the first sub-element of the first body; returns false, leaving
-     * the fields untouched, when decoding fails or either level is empty.
+     * Fills this object from only the first sub-element of the first body. Returns false, leaving
+     * the fields untouched, when decoding fails or either level is empty; returns false with the
+     * fields refilled from that element when it carries no non-empty id.
      */
     public boolean fromString(String responseStr) {
         boolean success = false;
@@ -138,15 +148,20 @@
     }
 
     /**
-     * Matches each attribute by name and copies its value, ignoring unknown names. Text fields are
-     * appended to, so a second call on the same object doubles their text. Non-numeric expires,
-     * numTransactions or status values make parseLong or parseInt throw NumberFormatException.
-     * enabled and expNotified read false unless the value is true, ignoring case.
+     * Resets every field an element can supply, then matches each attribute by name and copies
+     * its value, ignoring unknown names, so calling it twice on the same object gives the same
+     * result as calling it once. iconObject and deactivationTime are not attributes and are left
+     * as they are. An expires, numTransactions or status value that is not a whole number (after
+     * trimming) is ignored and the field keeps its reset value: 0, 0 and
+     * XFA_RELATIONSHIP_STATUS_INVALID. enabled and expNotified read false unless the value is
+     * true, ignoring case. Returns false when no non-empty id was found.
      */
     public boolean fromXml (XmlElement element) {
         int ii;
         XmlParam param;
 
+        resetParsedFields ();
+
         for (ii = 0; ii < element.elementAttributes.size(); ii++) {
             param = element.elementAttributes.get(ii);
 
@@ -160,7 +175,7 @@
                 associationIcon.append (param.queryValueString());
             }
             else if (DecodeHelpers.compareStrI(param.queryNameString(), "expires", true)) {
-                associationExpirationVal = Long.parseLong(param.queryValueString());
+                associationExpirationVal = parseLongAttribute (param.queryValueString(), associationExpirationVal);
             }
             else if (DecodeHelpers.compareStrI(param.queryNameString(), "help", true)) {
                 associationDetail.append (param.queryValueString());
@@ -169,7 +184,7 @@
                 creationTime.append (param.queryValueString());
             }
             else if (DecodeHelpers.compareStrI(param.queryNameString(), "numTransactions", true)) {
-                numTransactions = Integer.parseInt (param.queryValueString());
+                numTransactions = parseIntAttribute (param.queryValueString(), numTransactions);
             }
             else if (DecodeHelpers.compareStrI(param.queryNameString(), "enabled", true)) {
                 enabled = Boolean.parseBoolean (param.queryValueString());
@@ -178,7 +193,7 @@
                 lastTransactionTime.append (param.queryValueString());
             }
             else if (DecodeHelpers.compareStrI(param.queryNameString(), "status", true)) {
-                status = Integer.parseInt(param.queryValueString());
+                status = parseIntAttribute (param.queryValueString(), status);
             }
             else if (DecodeHelpers.compareStrI(param.queryNameString(), "expNotified", true)) {
                 bAssociationNotifiedOnce = Boolean.parseBoolean(param.queryValueString());
@@ -196,9 +211,79 @@
             associationExpirationStr = sdf.format(tTime);
         }
 
-        // Always true, so callers cannot tell from the result that an id or any other attribute
-        // was missing.
-        return true;
+        // Without an id the relationship cannot be keyed or looked up later.
+        return associationId.length () > 0;
+    }
+
+    /**
+     * True when element has an id attribute with a non-empty value. Whenever this holds, fromXml
+     * on the same element returns true.
+     */
+    private static boolean hasRelationshipId (XmlElement element) {
+        XmlParam param;
+
+        for (int ii = 0; ii < element.elementAttributes.size(); ii++) {
+            param = element.elementAttributes.get(ii);
+            if (DecodeHelpers.compareStrI(param.queryNameString(), "id", true)) {
+                String value = param.queryValueString();
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses value as a whole number after trimming; returns fallback when it is null or not a
+     * number.
+     */
+    private static long parseLongAttribute (String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a whole number after trimming; returns fallback when it is null, not a
+     * number or out of int range.
+     */
+    private static int parseIntAttribute (String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns every field that fromXml can fill to its constructor value. iconObject and
+     * deactivationTime are not touched here.
+     */
+    private void resetParsedFields () {
+        XfaRelationship.clearString (associationName);
+        XfaRelationship.clearString (associationIcon);
+        XfaRelationship.clearString (associationId);
+        associationExpirationStr = null;
+        XfaRelationship.clearString (associationDetail);
+        XfaRelationship.clearString (creationTime);
+        XfaRelationship.clearString (lastTransactionTime);
+
+        numTransactions = 0;
+        enabled = true;
+        bAssociationNotifiedOnce = false;
+        status = XfaMobileSdkInterface.XFA_RELATIONSHIP_STATUS_INVALID;
+        associationExpirationVal = 0;
     }
 
 
@@ -329,26 +414,13 @@
     }
 
     /**
-     * Returns every field to its constructor value so a pooled object can be reused; fromXml
-     * depends on this because it appends to the text fields.
+     * Returns every field to its constructor value so a pooled object can be reused.
      */
     @Override
     public void init() {
-        XfaRelationship.clearString (associationName);
-        XfaRelationship.clearString (associationIcon);
-        XfaRelationship.clearString (associationId);
-        associationExpirationStr = null;
-        XfaRelationship.clearString (associationDetail);
-        XfaRelationship.clearString (creationTime);
-        XfaRelationship.clearString (lastTransactionTime);
+        resetParsedFields ();
         XfaRelationship.clearString (deactivationTime);
-
-        numTransactions = 0;
-        enabled = true;
         iconObject = null;
-        bAssociationNotifiedOnce = false;
-        status = XfaMobileSdkInterface.XFA_RELATIONSHIP_STATUS_INVALID;
-        associationExpirationVal = 0;
     }
 
     /**
